The search class mixes three concerns into its two largest methods. `run` builds the start graph, generates coin-flip restart graphs and tracks the best restart all inline. `getBetterNeighborState` builds candidates for every strategy through a long if/else chain before it scores them. Each Bayes-factor strategy also copies the structure and walks the pairs by hand.

This makes strategies hard to read, compare or extend. The restart loop even reuses the field name `k` as a loop variable.

I want these pieces separated without changing any behaviour: the same candidates, the same random sequence, the same scores, counters and messages.

Today `run` starts with an if/else chain that picks the start graph. `INITIAL_STRUCTURE_EMPTY` gives `new UGraphSimple(n)`. `INITIAL_STRUCTURE_FULLY` gives a `FastSet` of n(n-1)/2 bits, all set to one, wrapped in a `UGraphSimple`. Any other value falls back to the empty graph. The empty case is therefore written twice.

When `randomRestarts` is on, the loop body builds each restart graph inline. It makes a fresh empty graph, then runs a double loop over `j` and `k` that calls `r.nextBoolean()` once per pair and adds the edge on true. The inner index is named `k`, which shadows the public field `k` that `heuristicForNewStructure` uses as its perturbation distance. That name collision is confusing in a class where `k` already has a meaning. The improvement branch then builds the same long message twice, once for `System.out.println` and once for `this.log`.

`getBetterNeighborState` is the bigger problem. Before it reaches the loop that actually scores candidates, it spends four branches filling `neighborsFastsets`.

The all-neighbors branch adds everything `Combinatorics.getAllCombinatorics` returns into an empty list and then copies that list into another new `ArrayList`. The copy does nothing.

The other three branches each reassign `neighborsFastsets` to a new empty list that was already created above them. Each then computes a single `FastSet` and adds it:
- The heuristic branch delegates to `getHeuristicBetterNeighbor`, which already returns a `FastSet`.
- The two Bayes-factor branches do their work inline. Each copies `state.structure`, walks the upper triangle of pairs, flips on the copy, and calls `getFastSet()`.

So three of the four strategies share the same shape: one candidate `FastSet` derived from the state. Only one of them is written as a method.

The cleanest fix follows the shape the code already has. I will move candidate generation into its own method that returns the list. The all-neighbors strategy returns a single `ArrayList` built from the combinatorics result. The three single-candidate strategies each produce one `FastSet` from a dedicated method, matching `getHeuristicBetterNeighbor`. The list is then built in one place. The unknown-strategy case still throws the same `RuntimeException` with the same text, "wrong neighbors expansion strategy!".

`getBetterNeighborState` keeps `oldStructure`, since the incremental scoring path passes it to `HCState_CC`. It also keeps the scoring loop, the `testsCounts += (n-1)` bookkeeping, the `weightedTestsCost` accumulation and the strict `compareTo(...) == -1` tie rule untouched.

I considered going further and merging the single-neighbor Bayes-factor search with `getHeuristicBetterNeighbor`, since the comments describe them as the same kind of choice. They are not interchangeable, though:
- One sums `double` values from `structureBayesFactors`, starts at `Double.MAX_VALUE` and has no blanket limit.
- The other sums `BigDecimal` values from `structureScoresBD`, starts at `Integer.MAX_VALUE` and skips flips whose largest blanket exceeds `MN`.

A shared helper would need a pluggable score type and an optional filter. That is more machinery than the duplication it would remove, and it risks subtly changing which pair wins. Keeping them as sibling methods with the same signature is enough to make the parallel visible.

For `run`, I will pull the start-graph choice into a small method that returns the complete graph for `INITIAL_STRUCTURE_FULLY` and the empty graph otherwise. Since the two constants are 0 and 1, this gives exactly the old three-way result with the empty case written once.

The restart graph will come from a method that takes `n` and the caller's `Random`. Passing the `Random` in, rather than creating one inside, is essential. The single seeded generator is created once before the loop so that successive restarts get different graphs from one reproducible sequence. A helper that seeded its own generator would hand every restart the identical graph.

Inside the helper the loops keep the same order, outer index ascending and inner from outer+1. They make exactly one `nextBoolean()` call per pair, so the draws line up one-for-one with today. The loop variables no longer shadow the field.

The improvement message is built once into a local and passed to both outputs. It reads `bestOutputNetwork.scoreBD` before the reassignment just as both calls do today, so the printed and logged text is character-for-character the same.

Take n = 4 with restarts on. Today, for restart 1, the generator is asked for six booleans in the order (0,1), (0,2), (0,3), (1,2), (1,3), (2,3), and each true adds that edge. Under the new lines, the helper receives the same `r`, asks for the same six booleans in the same order and adds the same edges. The seventh draw, at restart 2, starts from the same generator position. With the fixed seed 123456, both versions therefore produce the same restart graphs. The climbs and the kept best network are then identical too.

For the single-neighbor Bayes-factor strategy with n = 3, suppose the pair sums come out as (0,1) → 2.0, (0,2) → -1.5 and (1,2) → -1.5. Today the strict `sum < minSum` comparison keeps (0,2), because (1,2) only ties it. So edge 0–2 is flipped on a copy, and the list holds that one `FastSet`. The moved method keeps the same comparison and loop order, so it returns the same `FastSet`, wrapped in a one-element list by the caller. The scoring loop then sees the same single candidate and adds n-1 = 2 to `testsCounts` as before.

For the all-neighbors strategy, the only difference is that the list is copied once instead of twice. The elements and their order are the same, which matters because the earliest candidate wins ties in the scoring loop.

Edge cases:
- n = 1 has no pairs. The random helper draws nothing. The Bayes-factor loops do not run, so the bulk strategy returns the unchanged copy's `FastSet`, and the single strategy flips (0,0) exactly as today, because `bestX` and `bestY` start at 0.
- An unknown strategy value still throws before any scoring or counting happens, since candidate generation happens first in both versions.
- The other `run` overload, which takes an adjacency matrix, does not touch the start-graph chain and is unaffected.

One comment needs mending. The class header says `getBetterNeighborState` generates candidates by one of four strategies. After the split it scores candidates generated elsewhere, so I will reword that sentence. The javadoc on `getBetterNeighborState` talks only about scoring and tie-breaking and stays true.

The caller in the experiments code sets `initialStructure`, `neighborsStrategy`, `randomRestarts` and `restarts`, then reads `outputNetwork`, `climbs`, `testsCounts` and `weightedTestsCost`. None of these public names or their meanings change. All new methods are private.

A test should pin the behaviours this refactor must preserve:
- Fix the seed, run with restarts on a small synthetic data set, and compare the output network and its `scoreBD` before and after.
- Check that `testsCounts` equals (n-1) times the number of candidates scored.
- Check that an out-of-range `neighborsStrategy` still throws `RuntimeException` with the same message.
- Check that, on the same state, the single-neighbor Bayes-factor strategy and the heuristic strategy each yield exactly one candidate.

@@ -3,8 +3,9 @@
  * candidate is scored through an HCState_CC built from the independence test bt, and candidates
  * are compared by the BigDecimal scoreBD. run builds an empty or complete start graph according to
  * initialStructure and climbs once. With randomRestarts it climbs again from restarts coin-flip
- * graphs and keeps the strictly highest scoreBD. getBetterNeighborState generates candidates by
- * one of four strategies, and testsCounts and weightedTestsCost accumulate across every climb.
+ * graphs and keeps the strictly highest scoreBD. getBetterNeighborState scores the candidates that
+ * getNeighborCandidates generates by one of four strategies, and testsCounts and weightedTestsCost
+ * accumulate across every climb.
  */
 package machineLearning.independenceBased.ibmaphc;
 
@@ -74,19 +75,7 @@
 	public void run(int n, IndependenceTestOnData bt){
 		this.initRuntime();
 		
-		UGraphSimple initialStructureGraphSimple;
-		if(initialStructure == INITIAL_STRUCTURE_EMPTY){
-			initialStructureGraphSimple = new UGraphSimple(n);
-		}else if(initialStructure == INITIAL_STRUCTURE_FULLY){
-			// The set holds one bit per unordered pair, n(n-1)/2 bits (6 for n=4), so setting all
-			// of them yields the complete graph.
-			FastSet independenceAssignments = new FastSet(n*(n-1)/2);
-			independenceAssignments.setAlltoOne();
-			initialStructureGraphSimple = new UGraphSimple(independenceAssignments, n);
-		}else{
-			// default value
-			initialStructureGraphSimple = new UGraphSimple(n);
-		}
+		UGraphSimple initialStructureGraphSimple = createInitialStructure(n);
 		
 		if(this.randomRestarts == true){
 			this.simpleHillClimbing(initialStructureGraphSimple, n, bt);
@@ -100,23 +89,15 @@
 			Random r = new Random(seed);
 			for (int i = 1; i <= restarts; i++){
 				// The initial network is began with a random network
-				initialStructureGraphSimple = new UGraphSimple(n);
-				// Each of the n(n-1)/2 pairs is included on a fair coin flip, so a restart graph
-				// holds on average half of all possible edges.
-				for(int j=0;j<n;j++){
-					for(int k=j+1;k<n;k++){
-						if(r.nextBoolean()){
-							initialStructureGraphSimple.addEdge(j, k);
-						}
-					}
-				}
+				initialStructureGraphSimple = createRandomStructure(n, r);
 				this.log("########RESTART "+i);
 				this.simpleHillClimbing(initialStructureGraphSimple, n, bt);
 				// BigDecimal.compareTo returns -1, 0 or 1, so -1 means the best so far is strictly
 				// below the new score. Ties keep the earlier network.
 				if(bestOutputNetwork.scoreBD.compareTo(outputNetwork.scoreBD) == -1){
-					System.out.println("####### RESTART IMPROVE ["+i+"]. initial structure. old: "+bestOutputNetwork.scoreBD+" new: "+outputNetwork.scoreBD);
-					this.log("####### RESTART IMPROVE ["+i+"]. initial structure. old: "+bestOutputNetwork.scoreBD+" new: "+outputNetwork.scoreBD);
+					String improvement = "####### RESTART IMPROVE ["+i+"]. initial structure. old: "+bestOutputNetwork.scoreBD+" new: "+outputNetwork.scoreBD;
+					System.out.println(improvement);
+					this.log(improvement);
 					bestOutputNetwork = this.outputNetwork;
 					bestOutputNetwork.scoreBD = this.outputNetwork.scoreBD;
 				}
@@ -127,6 +108,39 @@
 		}
 		
 		this.endRuntime();
+	}
+
+	/**
+	 * Builds the start graph selected by initialStructure: the complete graph for
+	 * INITIAL_STRUCTURE_FULLY, the empty graph for INITIAL_STRUCTURE_EMPTY and any other value.
+	 */
+	private UGraphSimple createInitialStructure(int n){
+		if(initialStructure == INITIAL_STRUCTURE_FULLY){
+			// The set holds one bit per unordered pair, n(n-1)/2 bits (6 for n=4), so setting all
+			// of them yields the complete graph.
+			FastSet independenceAssignments = new FastSet(n*(n-1)/2);
+			independenceAssignments.setAlltoOne();
+			return new UGraphSimple(independenceAssignments, n);
+		}
+		// INITIAL_STRUCTURE_EMPTY and default value
+		return new UGraphSimple(n);
+	}
+
+	/**
+	 * Each of the n(n-1)/2 pairs is included on a fair coin flip drawn from r in the order
+	 * (0,1), (0,2), ..., so a restart graph holds on average half of all possible edges and the
+	 * caller's seeded r yields a reproducible sequence of restart graphs.
+	 */
+	private UGraphSimple createRandomStructure(int n, Random r){
+		UGraphSimple randomStructure = new UGraphSimple(n);
+		for(int i=0;i<n;i++){
+			for(int j=i+1;j<n;j++){
+				if(r.nextBoolean()){
+					randomStructure.addEdge(i, j);
+				}
+			}
+		}
+		return randomStructure;
 	}
 	
 
@@ -232,47 +246,7 @@
 	protected HCState_CC getBetterNeighborState(HCState state) {
 		HCState_CC bestNeighbor = null;
 		UGraphSimple oldStructure = state.structure;
-		List<FastSet> neighborsFastsets = new ArrayList<FastSet>();
-		if(neighborsStrategy == NEIGHBORS_STRATEGY_ALL_NEIGHBORS){
-			neighborsFastsets.addAll(Combinatorics.getAllCombinatorics(oldStructure.independenceAssignments, 1, n, MN));
-			neighborsFastsets = new ArrayList<FastSet>(neighborsFastsets);
-		}else if(neighborsStrategy == NEIGHBORS_STRATEGY_HEURISTICS){
-			neighborsFastsets = new ArrayList<FastSet>();
-			neighborsFastsets.add(getHeuristicBetterNeighbor(state));
-		}else if(neighborsStrategy == NEIGHBORS_STRATEGY_HEURISTICS_BayesFactor){
-			neighborsFastsets = new ArrayList<FastSet>();
-			UGraphSimple u = new UGraphSimple(state.structure);
-			
-			for(int i = 0 ; i < state.n-1 ; i++){
-				for(int j = i+1 ; j < state.n; j++){
-					if(state.structure.structureBayesFactors[i][j] < 0.0 && state.structure.structureBayesFactors[j][i] < 0){
-						u.flipEdge(i, j);	
-					}
-				}
-			}
-			neighborsFastsets.add(u.getFastSet());
-		}else if(neighborsStrategy == NEIGHBORS_STRATEGY_HEURISTICS_BayesFactor_singleNeighbor){
-			int bestX=0, bestY=0;
-			neighborsFastsets = new ArrayList<FastSet>();
-			UGraphSimple u = new UGraphSimple(state.structure);
-			
-			double minSum= Double.MAX_VALUE;
-			for(int i = 0 ; i < state.n-1 ; i++){
-				for(int j = i+1 ; j < state.n; j++){
-					//choose the edge X--Y which minimizes the sum of incomings BF, BF(X->Y) + BF(Y->X) 
-					double sum = state.structure.structureBayesFactors[i][j]+ state.structure.structureBayesFactors[j][i];
-					if(sum < minSum	){
-						bestX = i;
-						bestY=j;
-						minSum = sum;
-					}
-				}
-			}
-			u.flipEdge(bestX, bestY);
-			neighborsFastsets.add(u.getFastSet());
-		}else{
-			throw new RuntimeException("wrong neighbors expansion strategy!");
-		}
+		List<FastSet> neighborsFastsets = getNeighborCandidates(state);
 		for(FastSet fastSet : neighborsFastsets){
 			UGraphSimple newStructure = new UGraphSimple(fastSet, n);
 			HCState_CC newState = null;
@@ -290,6 +264,66 @@
 			}
 		}
 		return bestNeighbor;
+	}
+
+	/**
+	 * Generates the candidate structures for neighborsStrategy: every neighbor for
+	 * NEIGHBORS_STRATEGY_ALL_NEIGHBORS, otherwise the single candidate of the chosen heuristic.
+	 */
+	private List<FastSet> getNeighborCandidates(HCState state) {
+		if(neighborsStrategy == NEIGHBORS_STRATEGY_ALL_NEIGHBORS){
+			return new ArrayList<FastSet>(Combinatorics.getAllCombinatorics(state.structure.independenceAssignments, 1, n, MN));
+		}
+		FastSet candidate;
+		if(neighborsStrategy == NEIGHBORS_STRATEGY_HEURISTICS){
+			candidate = getHeuristicBetterNeighbor(state);
+		}else if(neighborsStrategy == NEIGHBORS_STRATEGY_HEURISTICS_BayesFactor){
+			candidate = getBayesFactorNeighbor(state);
+		}else if(neighborsStrategy == NEIGHBORS_STRATEGY_HEURISTICS_BayesFactor_singleNeighbor){
+			candidate = getBayesFactorSingleNeighbor(state);
+		}else{
+			throw new RuntimeException("wrong neighbors expansion strategy!");
+		}
+		List<FastSet> candidates = new ArrayList<FastSet>();
+		candidates.add(candidate);
+		return candidates;
+	}
+
+	/**
+	 * Flips on a copy every pair whose Bayes factors are negative in both directions.
+	 */
+	private FastSet getBayesFactorNeighbor(HCState state) {
+		UGraphSimple u = new UGraphSimple(state.structure);
+		for(int i = 0 ; i < state.n-1 ; i++){
+			for(int j = i+1 ; j < state.n; j++){
+				if(state.structure.structureBayesFactors[i][j] < 0.0 && state.structure.structureBayesFactors[j][i] < 0){
+					u.flipEdge(i, j);	
+				}
+			}
+		}
+		return u.getFastSet();
+	}
+
+	/**
+	 * Flips on a copy the single pair with the lowest summed Bayes factors; the first pair wins ties.
+	 */
+	private FastSet getBayesFactorSingleNeighbor(HCState state) {
+		int bestX=0, bestY=0;
+		UGraphSimple u = new UGraphSimple(state.structure);
+		double minSum= Double.MAX_VALUE;
+		for(int i = 0 ; i < state.n-1 ; i++){
+			for(int j = i+1 ; j < state.n; j++){
+				//choose the edge X--Y which minimizes the sum of incomings BF, BF(X->Y) + BF(Y->X) 
+				double sum = state.structure.structureBayesFactors[i][j]+ state.structure.structureBayesFactors[j][i];
+				if(sum < minSum	){
+					bestX = i;
+					bestY=j;
+					minSum = sum;
+				}
+			}
+		}
+		u.flipEdge(bestX, bestY);
+		return u.getFastSet();
 	}
 
 	/**
